The cover selection screen can show contradictory panels. The spinner, the cover list and the error panel are switched independently, so a spinner can sit over a list of older covers. A recreated view can also show an old error next to a running spinner.

At most one of the three should be visible at any time, and none before the first signal. A running generation hides earlier results, and a result replaces the spinner as soon as it arrives. On a recreated view, covers already held take precedence over a held error. Generation and retry should work as they do today.

The fragment has three panels, `loading`, `llError` and `rvList`, and three LiveData observers that each change only some of them. The `loading` observer sets the spinner and hides `llError`, but never touches `rvList`. The `covers` observer hides `llError` and shows `rvList`, but leaves the spinner alone. The `error` observer shows `llError` and hides `rvList`, and it leaves the spinner alone too. No single place decides what the screen shows, so the visible combination depends on the order in which the values arrive.

The weakest moment is view recreation. The observers are bound to `viewLifecycleOwner`, so a new view registers new observers, and each LiveData that holds a value delivers it again once that view starts. Delivery follows registration order, which today is `loading`, `covers`, `error`. The error therefore comes last and wins, however old it is. `onViewCreated` also ends with `generateCover(path)`, so a new generation has normally been requested before those old values are delivered.

Take a first attempt that failed and a retry that succeeded, after which the view is recreated. The view model then probably holds both an error and a cover list, and `generateCover` probably sets `loading` to true straight away. With the present observers, true shows the spinner and hides `llError`, the held covers make `rvList` visible, and the held error then makes `llError` visible and `rvList` gone. The user sees a spinner beside an error panel, although the last finished attempt worked. The comment on the `loading` observer says that a retry never shows both, but that only holds if no error is delivered after the true value.

I want one panel state with one function that applies it. A small `Panel` enum has `NONE`, `LOADING`, `COVERS` and `ERROR`, and `showPanel` stores the value and sets the visibility of all three views from it. Since every call writes all three, two panels can never be visible together. Patching each observer with its missing visibility assignments would be shorter, but the same rule would then be spread over three lambdas, which is how the gaps came about.

The rule is that the latest signal decides. An error selects `ERROR`, covers select `COVERS`, and a true `loading` selects `LOADING`. A false `loading` needs more care, because it says that work has ended but not how. If a result has already replaced the spinner, false must leave it in place. If the state is still `LOADING`, false goes to `NONE`, so the spinner disappears as it does today even if no result follows. That check is the reason for keeping the current panel in a field.

I considered two separate facts instead, an `isLoading` flag and a last result, with the result shown only when loading is false. That would hide an error or a cover list until the view model also reports false, and I would have to rely on it always doing so. With the latest signal deciding, a result shows immediately in either order. If covers come first and false second, the state goes from `LOADING` to `COVERS` and stays there. If false comes first, it goes through `NONE` to `COVERS`.

Registration order has to change as well, because the held values are delivered in that order. I register `error` first, `covers` second and `loading` last. In the example above, the state becomes `ERROR`, then `COVERS`, then `LOADING`, so only the spinner remains until the new result arrives. If `loading` holds false at that point, the state stays at `COVERS`. This order is easy to disturb by accident, so it needs a comment that gives the reason.

The order has one cost. Suppose a recreated view starts only after its new generation has already failed, while covers from an earlier attempt are still held. Today the error panel wins, and with the new order the older covers win. The observers cannot tell which of the two values is newer. I accept this because the fragment passes the same `path` each time, so those covers should still belong to the right video. An error that arrives while the view is already started still replaces the list.

The `panel` field belongs to the fragment and can outlive its view, so a new view could begin with a value that does not match its freshly inflated panels. Calling `showPanel(Panel.NONE)` before the observers are registered brings the two back into agreement. It also hides all three panels until the first signal, whatever the layout sets by default. The enum, the field and the helpers are private, and `newInstance(path)` is untouched, so `VideoProcessingActivity` adds the fragment as before.

A test should pin down delivery on a new view with a held error, held covers and `loading` at true: only `loading` may be visible, and after new covers arrive only `rvList` may be. It should also send covers and then false, and expect the list to stay. True followed by false without a result should leave all three gone, and an error during loading should leave only `llError`. It is also worth checking that true on a started view hides a list that was already showing, because the present observer leaves that list visible.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal list of cover candidates for the video whose path comes in the fragment
- * arguments, and switches between loading, list and error panels. The switching is driven by three
- * LiveData streams from CoverVideoViewModel. The host is captured as a VideoProcessingCallback on
+ * arguments, and shows at most one of the loading, list and error panels. Three LiveData streams
+ * from CoverVideoViewModel feed a single panel state, and the latest signal decides which panel
+ * that is. The host is captured as a VideoProcessingCallback on
  * attach and handed to CoverVideoAdapter. Generation starts as soon as the view is created, and
  * the retry button repeats it with the same path.
  */
@@ -23,11 +24,17 @@
 @AndroidEntryPoint
 class FragmentCoverVideo : Hilt_FragmentCoverVideo() {
 
+    // What the screen shows. NONE applies before the first signal, and after a generation that
+    // ended without delivering covers or an error.
+    private enum class Panel { NONE, LOADING, COVERS, ERROR }
+
     private var adapter: CoverVideoAdapter? = null
     // Set only when the host context implements VideoProcessingCallback; otherwise it stays null
     // and is passed to the adapter as null.
     private var callback: VideoProcessingCallback? = null
     private val viewModel: CoverVideoViewModel by viewModels()
+    // Written only by showPanel, so it always matches the visibility of the three panels.
+    private var panel = Panel.NONE
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -46,25 +53,30 @@
         rvList.adapter = adapter
         rvList.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
 
-        // Observers bound to viewLifecycleOwner stop with the view; a loading state also hides the
-        // error panel, so a retry never shows both.
-        viewModel.loading.observe(viewLifecycleOwner, Observer { isLoading ->
-            loading.visibility = if (isLoading) View.VISIBLE else View.GONE
-            if (isLoading)
-                llError.visibility = View.GONE
+        // The panel field can outlive a view, so every new view starts from a known state.
+        showPanel(Panel.NONE)
+
+        // Observers bound to viewLifecycleOwner stop with the view. A new view receives the values
+        // still held by the streams in the order of registration, so the order below matters: held
+        // covers replace a held error, and a running generation replaces both.
+
+        // The error value itself is ignored; it only selects the panel.
+        viewModel.error.observe(viewLifecycleOwner, Observer {
+            showPanel(Panel.ERROR)
         })
 
-        // Any delivered cover list hides the error panel and reveals the list.
+        // Any delivered cover list replaces the error panel or the spinner.
         viewModel.covers.observe(viewLifecycleOwner, Observer { covers ->
             adapter?.swap(covers)
-            llError.visibility = View.GONE
-            rvList.visibility = View.VISIBLE
+            showPanel(Panel.COVERS)
         })
 
-        // The error value itself is ignored; it only flips visibility.
-        viewModel.error.observe(viewLifecycleOwner, Observer {
-            llError.visibility = View.VISIBLE
-            rvList.visibility = View.GONE
+        // The end of loading only removes the spinner; a result that is already shown stays.
+        viewModel.loading.observe(viewLifecycleOwner, Observer { isLoading ->
+            if (isLoading)
+                showPanel(Panel.LOADING)
+            else if (panel == Panel.LOADING)
+                showPanel(Panel.NONE)
         })
 
         // A missing argument falls back to an empty path, which is still passed to generateCover.
@@ -72,9 +84,21 @@
         btnTryAgain.setOnClickListener {
             viewModel.generateCover(path)
         }
-        // Runs on every view creation, so recreating the view requests covers again.
+        // Runs on every view creation, so recreating the view requests covers again. Results of an
+        // earlier generation stay hidden while the loading panel is shown.
         viewModel.generateCover(path)
     }
+
+    // The only place that changes panel visibility. It always sets all three views, so no two
+    // panels can be visible together.
+    private fun showPanel(next: Panel) {
+        panel = next
+        loading.visibility = visibleIf(next == Panel.LOADING)
+        llError.visibility = visibleIf(next == Panel.ERROR)
+        rvList.visibility = visibleIf(next == Panel.COVERS)
+    }
+
+    private fun visibleIf(condition: Boolean) = if (condition) View.VISIBLE else View.GONE
 
     companion object {
 
